When a call is accepted through `OldConnectionImpl`, the code that created the connection cannot tell what came of the request. An accept for an unknown conversation id ends silently, and accepting a parallel call drops the caller's video choice without a word. Let the creator of a connection optionally learn how each accept request ended: sent plainly, sent with the room joined, accepted with the current room held, or not carried out because there is no such room. Connections created as they are today must keep working and behave exactly as before.

`acceptCallWithStartActivity` has three different endings, and all of them look the same from outside. If `getRoom` returns null, the elvis operator returns at once, so nothing is accepted and no activity starts. If the room state is `RoomState.PARALLEL`, the method calls `acceptCallAndHoldCurrentRoom(room)`. Otherwise it sends the accept, joins the room and starts the activity. The method returns `Unit` each time, so whoever set up the connection cannot distinguish a working accept from one that did nothing.

The parallel branch hides a second fact. `acceptCallAndHoldCurrentRoom` takes only the room, so the `videoEnabled` argument is never passed on there. A user who accepts a parallel call with video gets whatever that client method decides, and the code that created the connection has no sign of it. I don't want to change how parallel calls are accepted, because that belongs to the client, but reporting the hold path as its own outcome at least lets the creator react.

The obvious alternative is to return a result from the accept methods. Both are overrides of `CallConnection`, so that would mean changing the contract and probably every other implementation of it. Throwing for an unknown room would be worse, since an accept that is harmlessly ignored today would become a failure for its caller. A callback given to the constructor keeps the feature inside this class. I make it the last parameter, `onAcceptHandled`, with an empty lambda as its default. `OldCallImpl` builds the connection from a context, a call config and a client, and that three-argument call still compiles and reports to nobody.

The outcome is a nested enum, `AcceptOutcome`, with four values: `ACCEPTED`, `ACCEPTED_AND_JOINED`, `ACCEPTED_WITH_HOLD` and `ROOM_NOT_FOUND`. A boolean would cover the missing room but would merge the hold and join paths, which is exactly where the video choice differs. I include the plain `acceptCall` as well, because a creator who listens for accepts would otherwise miss those that come with a room already in hand. The names describe what this class asked of the client, not a confirmation from the other side, and the enum's comment has to say so.

Take `acceptCallWithStartActivity(id, true)` with an id for which `getRoom` gives null. Under the present lines the method logs the call and returns, and nobody learns more. Under the new lines it still accepts nothing and starts nothing, but the callback receives `ROOM_NOT_FOUND`. Now take the same call with a room whose state is `PARALLEL`. Today the current room is held and the activity starts, while the value `true` disappears. With the change the same two steps happen in the same order, and then the callback receives `ACCEPTED_WITH_HOLD`.

Order matters for the callback. I call it last, after `launchIncomingCallActivity(context)`, so a listener that throws cannot stop the accept or the activity. If a client call throws, the exception propagates as it does now and no outcome is reported, which is right because the request did not run to its end. The callback runs synchronously on whatever thread made the accept request, so a listener that touches views has to take care of that itself. The early return also has to become an explicit null check, because it now does something before leaving.

Tests should use a mocked client and a recording callback. They should pin down one outcome per request for each of the four paths, no client accept in the missing-room case, and `sendAccept` before `joinToRoom` for a room that is not parallel. One more case should build the connection with three arguments and accept a call, to prove that the default callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * Drives an incoming call straight through the WebRTC client. Showing the incoming UI sets up the
  * call and launches the activity, and accepting sends the accept, either plainly or with the room
- * joined or the current one held. Termination drops the UI subscription kept from the launch.
+ * joined or the current one held. How each accept request ended is reported to the creator of the
+ * connection. Termination drops the UI subscription kept from the launch.
  */
 package ru.gardetra.sbis.videocall.data.telecom.call.old
 
@@ -22,7 +23,12 @@
 internal class OldConnectionImpl(
     private val context: Context,
     override val callType: CallType,
-    private val rtcClient: WebRtcClient
+    private val rtcClient: WebRtcClient,
+    /**
+     * Receives the outcome of each accept request once its steps are done, on the thread that made
+     * the request. It is not called if one of those steps throws.
+     */
+    private val onAcceptHandled: (AcceptOutcome) -> Unit = {}
 ) : CallConnection {
 
     /**
@@ -40,22 +46,30 @@
     override fun acceptCall(room: CallRoom, videoEnabled: Boolean) {
         Timber.d(String.format("%s: acceptCall(%b)", OldConnectionImpl::class.java.name, videoEnabled))
         rtcClient.sendAccept(room, videoEnabled)
+        onAcceptHandled(AcceptOutcome.ACCEPTED)
     }
 
     override fun acceptCallWithStartActivity(conversationId: UUID, videoEnabled: Boolean) {
         Timber.d(String.format("%s: acceptCallWithStartActivity(%b)", OldConnectionImpl::class.java.name, videoEnabled))
         // For an unknown conversation id nothing is accepted and no activity is launched.
-        val room = rtcClient.getRoom(conversationId) ?: return
+        val room = rtcClient.getRoom(conversationId)
+        if (room == null) {
+            onAcceptHandled(AcceptOutcome.ROOM_NOT_FOUND)
+            return
+        }
         // Параллельный вызов принимаем, ставя текущую комнату на удержание.
-        if (room.state == RoomState.PARALLEL) {
+        val outcome = if (room.state == RoomState.PARALLEL) {
             rtcClient.acceptCallAndHoldCurrentRoom(room)
+            AcceptOutcome.ACCEPTED_WITH_HOLD
         } else {
             rtcClient.sendAccept(room, videoEnabled)
             // For a non-parallel room the accept is sent before joining, with the caller's video
             // choice.
             rtcClient.joinToRoom(room)
+            AcceptOutcome.ACCEPTED_AND_JOINED
         }
         CallConnection.launchIncomingCallActivity(context)
+        onAcceptHandled(outcome)
     }
 
     /**
@@ -63,4 +77,22 @@
      * again on this instance would not keep its subscription.
      */
     override fun onCallTerminated() = showIncomingUiDisposable.dispose()
+
+    /**
+     * How an accept request ended. It tells what was asked of the WebRTC client, not that the other
+     * side has confirmed it.
+     */
+    enum class AcceptOutcome {
+        /** The accept was sent for a room that the caller supplied. */
+        ACCEPTED,
+
+        /** The accept was sent and the room was joined. */
+        ACCEPTED_AND_JOINED,
+
+        /** A parallel call was accepted with the current room held; the video choice was not used. */
+        ACCEPTED_WITH_HOLD,
+
+        /** No room is known for the conversation id, so nothing was accepted. */
+        ROOM_NOT_FOUND
+    }
 }
